The stream quality for playback cannot be chosen today. Remote video always gets its profile from the frame height, and local playback is fixed at the 480 profile, with the profile names written inline as bare strings. A player that lets the user pick a lower or higher quality, or that wants local playback to follow the frame height like remote playback, has no way to ask for it. Callers should be able to request any of the three supported profiles, and get the height-based choice on its own. Unknown profile values should be refused rather than sent to the server. Existing calls must behave exactly as they do now.

Right now `buildVideoStreamUrl` decides the profile inside its own body. A height below 480 gives "M3U8_AUTO_240", a height from 480 to 719 gives "M3U8_FLV_264_360", and anything else gives "M3U8_FLV_264_480". That string then goes straight into either the video-play template or the streaming template. `buildLocalStreamUrl` skips the decision entirely and hardcodes "M3U8_FLV_264_480" in the format call. The choice of quality is locked inside each method, so no caller can override it. The three profile names also exist only as scattered literals, so nobody outside the file can refer to them safely.

The feature I want has three parts. Callers need an explicit-quality form of each builder. They need names for the three profiles, exposed as public string constants. They need the height rule as a method of its own, so local playback can reuse it and a player can show which profile it would pick by default. I am keeping the constants as plain strings rather than making an enum. The templates take the profile as a `%s`-style slot in `String.format`, and the file already uses plain static fields, so a string constant drops straight into the slot with no mapping.

The height rule moves into `qualityForHeight` with exactly the same comparisons. The existing int overload of `buildVideoStreamUrl` delegates to a new `(String token, String quality, String path, long uk)` overload, passing `qualityForHeight(height)`. The new overload holds the existing body from `String urlTemplate;` onward. That means the BDUSS branch, the access_token branch, the common-parameter step and the signing with the token argument all run unchanged.

The two-argument `buildLocalStreamUrl` delegates to a three-argument form, passing QUALITY_HIGH. That form puts its quality into the slot where the literal used to be. The rest of the local path stays as it is: the owner uk is still passed through `String.valueOf`, and the signature still needs both a non-empty stoken and a non-empty user name.

The overloads do not clash with current calls. `(String, int, String, long)` and `(String, String, String, long)` differ in the second parameter. The player code passes an int expression and the playback test passes the literal 720, so both still bind to the height version. Even a literal null as the quality binds to the String version, because an int cannot take null. `(String, long)` and `(String, long, String)` differ in arity, and the download task generator keeps calling the two-argument form. The existing public signatures and their results stay the same.

Quality values are validated by a private `checkQuality` helper that both explicit overloads call first. Anything other than the three constants, including null, throws `IllegalArgumentException`. I prefer refusing to passing the value through. A typo or an invented profile such as "M3U8_FLV_264_720" would otherwise be formatted into the URL, and the failure would only show up later as a confusing server response. The height path can never reach that exception, because `qualityForHeight` only returns the constants. The comparison uses `equals`, so a caller that builds the same text itself is still accepted.

Two examples show the behaviour. A height of 600 gives "M3U8_FLV_264_360" today, and under the new lines it gives QUALITY_MEDIUM, which is the same string, so the URL is identical. A height of 720 lands on QUALITY_HIGH, as before. For local playback, `buildLocalStreamUrl(path, uk)` still formats "M3U8_FLV_264_480". The new `buildLocalStreamUrl(path, uk, QUALITY_LOW)` puts "M3U8_AUTO_240" in that slot. `buildVideoStreamUrl(token, "M3U8_FLV_264_720", path, uk)` throws before any URL is built.

The method comments need rewriting. The height rule's description moves to `qualityForHeight`. The template and signing description moves to the explicit-quality video overload. The local comment can no longer say playback "always" uses the 480 profile; it must say that the profile is 480 unless one is given. Tests should cover the boundary heights 479, 480, 719 and 720 against the constants. They should check that the height overload and the explicit overload produce equal URLs for the same profile, and that the two-argument local URL still carries the 480 profile. They should also check that null and unknown profiles are rejected by both explicit builders.

@@ -18,22 +18,36 @@
     static int THIRD_CODE = 1074;
     static int FOURTH_CODE = 1075;
 
+    /** The three streaming profiles this builder offers, from lowest to highest. */
+    public static final String QUALITY_LOW = "M3U8_AUTO_240";
+    public static final String QUALITY_MEDIUM = "M3U8_FLV_264_360";
+    public static final String QUALITY_HIGH = "M3U8_FLV_264_480";
+
     /**
-     * Quality follows the height: below 480 gives the 240 profile, 480 to 719 the 360 profile, and
-     * 720 or more the 480 profile. For example, a height of 600 yields M3U8_FLV_264_360. Cookie
-     * sessions use the video-play template with no credential in the query. Token sessions put
-     * access_token and the encoded token in the leading pair. Either way, the signature uses the
-     * token argument.
+     * Quality follows the height: below 480 gives QUALITY_LOW, 480 to 719 QUALITY_MEDIUM, and
+     * 720 or more QUALITY_HIGH. For example, a height of 600 yields M3U8_FLV_264_360.
      */
+    public static String qualityForHeight(int height) {
+        if (height < 480) {
+            return QUALITY_LOW;
+        } else if (height < 720) {
+            return QUALITY_MEDIUM;
+        }
+        return QUALITY_HIGH;
+    }
+
+    /** Builds the stream URL with the profile chosen by qualityForHeight. */
     public static String buildVideoStreamUrl(String token, int height, String path, long uk) {
-        String quality;
-        if (height < 480) {
-            quality = "M3U8_AUTO_240";
-        } else if (height < 720) {
-            quality = "M3U8_FLV_264_360";
-        } else {
-            quality = "M3U8_FLV_264_480";
-        }
+        return buildVideoStreamUrl(token, qualityForHeight(height), path, uk);
+    }
+
+    /**
+     * The quality must be one of the QUALITY_ constants. Cookie sessions use the video-play template
+     * with no credential in the query. Token sessions put access_token and the encoded token in the
+     * leading pair. Either way, the signature uses the token argument.
+     */
+    public static String buildVideoStreamUrl(String token, String quality, String path, long uk) {
+        checkQuality(quality);
         String urlTemplate;
 
         if (AuthType.BDUSS == AccountManager.authType) {
@@ -51,14 +65,20 @@
         return requestString;
     }
 
+    /** Local playback uses QUALITY_HIGH unless a profile is given. */
+    public static String buildLocalStreamUrl(String path, long owner_uk) {
+        return buildLocalStreamUrl(path, owner_uk, QUALITY_HIGH);
+    }
+
     /**
-     * Local playback always uses the 480 profile, and owner uk is passed as a string for its slot.
+     * The quality must be one of the QUALITY_ constants, and owner uk is passed as a string for its slot.
      * A signature is added only when both the stoken and the user name are non-empty, and it uses
      * the user name rather than a token.
      */
-    public static String buildLocalStreamUrl(String path, long owner_uk) {
+    public static String buildLocalStreamUrl(String path, long owner_uk, String quality) {
+        checkQuality(quality);
         String urlTemplate = String.format(ServerUrls.getStreamingUrl(),
-                AccountManager.getInstance().getCompanyId(), String.valueOf(owner_uk), "M3U8_FLV_264_480",
+                AccountManager.getInstance().getCompanyId(), String.valueOf(owner_uk), quality,
                 Uri.encode(path));
         String requestString = UrlBuilder.appendCommonParams(BaseApplication.getInstance(), urlTemplate);
         String stoken = AccountManager.getInstance().getStoken();
@@ -68,4 +88,11 @@
         }
         return requestString;
     }
+
+    /** Rejects any profile other than the QUALITY_ constants before it reaches a template. */
+    private static void checkQuality(String quality) {
+        if (!QUALITY_LOW.equals(quality) && !QUALITY_MEDIUM.equals(quality) && !QUALITY_HIGH.equals(quality)) {
+            throw new IllegalArgumentException("Unsupported streaming quality: " + quality);
+        }
+    }
 }
